A BrowseInfo tells a client where a group stands in the group tree, but that position can change after the object is made. The node path passed in stays tied to the caller's array, and the path handed out by getNodeIndex is the live one, so writing to either silently moves the group. Make the path fixed once the object is built: later writes to the array passed in, or to one that was returned, must not affect it. A missing path must still come back as null. The constructor comments should say this and describe the right constructor.

A BrowseInfo describes one group, and its node path is the part that says where that group stands in the tree. Both constructors that assign the path do it with a plain this.nodeIndex = nodeIndex, and getNodeIndex returns the field itself. The array is therefore shared three ways: between whoever built the object, the object, and everyone who ever asked it for the path. None of them has any hint that writing to it changes what the others see.

Take an object built with the path {{0, 2}, {1, 5}}. A client calls getNodeIndex, sets element [1][1] of the result to 7 to work out a neighbouring position, and later asks again. Today the second call gives {{0, 2}, {1, 7}}, while the group value and the panel name still belong to the old group. The object now contradicts itself, and a browse that uses it would probably land on the wrong group. With the path copied, the second call gives {{0, 2}, {1, 5}} again.

The same happens from the other end. If two objects are built from one array {{0, 1}} and the builder then sets [0][1] to 3, both report {{0, 3}} now; afterwards both keep {{0, 1}}. DataHelper passes an array called branchIndices when it fills its result entries, and DesignServiceImpl passes the result of getNodePath for each root group. Whether either of them reuses an array between entries still has to be checked, but the object should not depend on them being careful.

So I want a copy both on the way in and on the way out. Copying only in the getter leaves the builder's array attached, and copying only in the constructors leaves every client writing into the field. I considered simply documenting that the array must not be modified, but that leaves the weakness in place for anyone who does not read the comment. Changing the return type to something read-only would break every caller that expects an int[][], so the signatures stay as they are.

The copy has to go down to the rows. Calling clone on an int[][] gives a new outer array whose entries are still the same int[] objects, so in the first example the write to [1][1] would still get through. A small private helper that allocates the outer array and clones each row handles this, and the two constructors and the getter can all use it. Any constructor that chains to the three-argument one gets the copy with it.

Null needs care, because a BrowseInfo does not always have a path. The helper returns null for a null path, so a caller that tests for null sees what it sees today. A null row also stays null instead of failing in clone, since the present code accepts one without complaint, and an empty path stays an empty path. Lengths and values come through unchanged, including rows of different lengths.

Callers can notice two things. Each call to getNodeIndex returns a new array, so comparing two results with == no longer gives true, and a write to the result no longer reaches the object. The second is the point of the work. The one risk I want to check is a builder that passes an array in and fills it afterwards, because it would now keep the unfilled values; both known builders should be read for that. The group value is a reference too, but I leave it alone, as nothing here says whether a DbValue may be changed or how to copy one.

The comments need attention as well. The line about a root group of a branch sits directly above the comment for the constructor that takes a name and a branch index, while the constructor that takes the path has none. I move it to where it belongs and state there that the path is copied. A test should write to the passed array and to a returned one, at row level and by replacing a whole row, and confirm that the next getNodeIndex is unaffected. It should also pin null, a null row and an empty path for both constructors.

@@ -23,17 +23,20 @@
 		this.groupByName = groupByName;
 	}
 
-	/** A root group of a branch. */
 	/** A branch to go down to: the name its groups are made on, and its branch index. */
 	public BrowseInfo(String groupByName, int branchIdx) {
 		this.groupByName = groupByName;
 		this.branchIdx = branchIdx;
 	}
 
+	/**
+	 * A root group of a branch. The path in the tree is copied: what the caller does with its
+	 * array afterwards does not move the group.
+	 */
 	public BrowseInfo(int groupIndex, String groupByName, int branchIdx, int[][] nodeIndex, DbValue groupValue) {
 		this(groupIndex, groupByName);
 		this.branchIdx = branchIdx;
-		this.nodeIndex = nodeIndex;
+		this.nodeIndex = copyNodeIndex(nodeIndex);
 		this.groupValue = groupValue;
 	}
 
@@ -50,10 +53,13 @@
 		this.goToName = goToName;
 	}
 
-	/** A group to go up to, by its path in the tree. */
+	/**
+	 * A group to go up to, by its path in the tree. The path is copied: what the caller does
+	 * with its array afterwards does not move the group.
+	 */
 	public BrowseInfo(DbValue groupValue, int[][] nodeIndex, String goToName) {
 		this.groupValue = groupValue;
-		this.nodeIndex = nodeIndex;
+		this.nodeIndex = copyNodeIndex(nodeIndex);
 		this.goToName = goToName;
 	}
 
@@ -73,8 +79,29 @@
 		return groupNumber;
 	}
 
+	/**
+	 * The path of the group in the tree, or null if this kind of browse does not know it. Each
+	 * call gives a new array, which the caller may change without moving the group.
+	 */
 	public int[][] getNodeIndex() {
-		return nodeIndex;
+		return copyNodeIndex(nodeIndex);
+	}
+
+	/**
+	 * Copies a path with all its rows, so that the copy shares no array with the path given.
+	 * A null path stays null, and so does a null row.
+	 */
+	private static int[][] copyNodeIndex(int[][] path) {
+		if (path == null) {
+			return null;
+		}
+		int[][] copy = new int[path.length][];
+		for (int i = 0; i < path.length; i++) {
+			if (path[i] != null) {
+				copy[i] = path[i].clone();
+			}
+		}
+		return copy;
 	}
 
 	public DbValue getGroupValue() {
